In the best visit time dialog, Weekend, Saturday and Sunday are independent boxes. A user can tick Weekend and leave both days empty, or tick both days without Weekend, so the value handed back contradicts itself. Tapping Weekend should also tick both days. Unticking it should clear them, except that a day ticked alone beforehand stays. Tapping either day should leave Weekend ticked only when both days are ticked. This should survive a recreated dialog. A stored value must still open as it is, and come back unchanged if none of the three is touched.

The dialog turns a packed value into checkboxes and packs the boxes again when Set is pressed. The class comment says how: Set combines the boxes by OR-ing Person.combineVisitTime with Person.combineVisitDays. Saturday and Sunday are filled one flag at a time from bestTimeForVisit, and Weekend is a separate flag among the times. Nothing relates the three, so whatever combination the user leaves is what the listener gets.

That matters because the three boxes describe the same two days. Suppose the dialog opens with nothing ticked, the user taps Weekend and presses Set. Today the result carries the weekend flag and neither day flag. Code that asks whether this person can be visited on Saturday through Person.isVisitSaturday probably gets a no, although the user has just said that the weekend suits. With the link in place the same tap ticks all three boxes, and the result carries all three flags.

The rule I want is simple to state: after any tap on one of the three, Weekend is ticked exactly when both days are. Ticking Weekend ticks both days. Tapping a day sets Weekend to the conjunction of Saturday and Sunday. So ticking the second day brings Weekend on, and unticking one day of a full weekend takes Weekend off and leaves the other day alone.

Unticking Weekend is the one direction with a choice in it. Clearing both days is the obvious mirror image, but it punishes a slip. Say only Saturday is ticked and the user hits Weekend by mistake, then taps it again. Today those two taps leave Saturday ticked. With a plain mirror, Saturday would be gone and the user might not notice. So I remember the single day that was ticked before Weekend took over, and go back to it. Under the new rule the two taps give all three boxes and then Saturday alone, the same end state as now.

I only remember a day when it stands alone. If both days were ticked before Weekend came on, returning to both would leave Saturday and Sunday ticked with Weekend off, which is the very contradiction I am removing. So rememberSingleDay stores Saturday only if Sunday is not ticked, and the reverse. When both or neither are ticked it stores nothing, and unticking Weekend clears both days. The same helper serves every place where the memory is set, so that condition lives in one spot.

Stored values need care. A value saved earlier may hold Weekend without the days, the two days without Weekend, or Weekend with one day. I do not want to repair these on opening. The user would then see something other than what was saved, and opening the dialog and pressing Set would quietly alter the record. So the boxes start exactly as the flags say, and the rule applies from the first tap on one of the three. Tapping Monday on a contradictory value leaves the contradiction alone.

The case of Weekend with one stored day also decides where the memory starts. If the user unticks Weekend there, today the stored day stays, and it should go on staying. The constructor already receives times, so it can seed the memory from the two day flags. I prefer that to seeding in onCreate. The restore path reads its values before calling the base class, and the base class probably runs onCreate from there when the dialog has not been created yet. Seeding in onCreate would then overwrite what had just been read back.

One consequence is worth accepting openly. If a stored value has Weekend alone and the user ticks Saturday, Weekend goes off, because Sunday is not ticked. That can look odd for a moment, but it reads as narrowing the weekend to Saturday, and the result says exactly that. Keeping Weekend on would leave the mismatch in place after a deliberate tap, and ticking Sunday as well would add a day the user did not choose.

For the wiring I use click listeners, not checked-change listeners. A checked-change listener also fires when code calls setChecked, so ticking the two days from the Weekend handler would call back into the day handler halfway through, with one day set and the other not, and I would need a guard flag. It would also fire while view state is being restored. A click listener runs for the tap itself, and a CheckBox has already toggled by then, so isChecked gives the new state. The lines that fill the boxes in onCreate therefore stay free of side effects.

The memory has to travel with the instance state. onSaveInstanceState puts only bestTimeForVisit next to whatever the base class stores, and that field is the starting value, not the live one. The boxes' own states are probably restored by the base class, but two plain fields are not. Without saving them, someone who ticks Saturday, ticks Weekend and rotates the device would lose Saturday on unticking Weekend. I add two booleans beside BestTime, which keeps its key and meaning. A bundle without the new keys yields false for both, so unticking then just clears the days.

Callers need no change. PersonDialog builds the dialog with itself, its listener and a third argument, and both the constructor and the OnSetBestTimeListener interface keep their signatures. The packed format stays too, since I set the same flags through the same boxes. What does differ is which flags arrive together after a tap on the three, so the comment on the listener should say that, and the class comment should describe the link and the extra saved keys.

I considered leaving the boxes alone and deriving the days from Weekend when Set is pressed. It would be shorter, but the user would hand over days that were never shown as ticked, and a stored Weekend on its own would change without anyone touching it. Showing the effect at the moment of the tap is more honest and leaves the user free to correct it before pressing Set.

A test should drive the boxes with performClick and look at both the boxes and the value the listener receives. It should cover Weekend on and off from empty, Saturday followed by Weekend twice, both days ticked one after the other, and one day removed from a full weekend. It should open each contradictory stored value and press Set untouched, expecting the same flags back. Finally, it should save and restore with Saturday remembered and check that unticking Weekend still returns to Saturday.

@@ -4,8 +4,11 @@
  * starting value and a listener. onCreate unpacks that value into checkbox states using Person's
  * isVisit tests. Set combines the boxes by OR-ing Person.combineVisitTime with
  * Person.combineVisitDays, hands the result to the listener and dismisses the dialog, while Cancel
- * closes it without calling the listener. The starting value is kept across instance state under
- * "BestTime".
+ * closes it without calling the listener. Tapping Weekend also ticks or clears Saturday and
+ * Sunday, and tapping either of those days updates Weekend, so the three boxes agree after any
+ * tap on them. Until then a stored value is shown as it is. The starting value is kept across
+ * instance state under "BestTime", and the single day to go back to when Weekend is unticked
+ * under "SaturdayBeforeWeekend" and "SundayBeforeWeekend".
  */
 package com.caldanix.fieldservice.activities.visits;
 
@@ -24,7 +27,9 @@
 public class BestTimeForVisit extends Dialog {
     
     /**
-     * Receives the combined bit value when the user presses Set.
+     * Receives the combined bit value when the user presses Set. Once the user has tapped
+     * Weekend, Saturday or Sunday, Weekend is set exactly when both days are. If none of the
+     * three was tapped, they come back as they were in the starting value.
      */
     public interface OnSetBestTimeListener {
         public void onSetBestTime(int bestTime);
@@ -41,12 +46,22 @@
      * holds the value the dialog opened with, or the one restored.
      */
     private int bestTimeForVisit;
+
+    /**
+     * The single weekend day that was ticked before Weekend took in both, so that unticking
+     * Weekend can go back to it. At most one of the two is true. When both are false, unticking
+     * Weekend clears Saturday and Sunday.
+     */
+    private boolean saturdayBeforeWeekend, sundayBeforeWeekend;
     
     public BestTimeForVisit(Context context, OnSetBestTimeListener listener, int times) {
         super(context);
         bestTimeForVisit = times;
         mContext = context;
         mListener = listener;
+        // A stored value can hold Weekend together with just one of its days. That day has to
+        // stay when Weekend is unticked.
+        rememberSingleDay(Person.isVisitSaturday(times), Person.isVisitSunday(times));
         
         // The content view is set in the constructor so that findViewById in onCreate can reach
         // the checkboxes.
@@ -90,6 +105,26 @@
         chFriday.setChecked(Person.isVisitFriday(bestTimeForVisit));
         chSaturday.setChecked(Person.isVisitSaturday(bestTimeForVisit));
         chSunday.setChecked(Person.isVisitSunday(bestTimeForVisit));
+
+        // Click listeners run for taps only. Filling the boxes above or restoring their state
+        // does not trigger the link between Weekend and its two days.
+        chWeekend.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onWeekendTapped();
+            }
+        });
+
+        View.OnClickListener weekendDayListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onWeekendDayTapped();
+            }
+        };
+        chSaturday.setOnClickListener(weekendDayListener);
+        chSunday.setOnClickListener(weekendDayListener);
         
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -117,9 +152,11 @@
     }
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads back the value saved under "BestTime" before the base class restores its own
-        // state.
+        // Reads back the values saved by onSaveInstanceState before the base class restores its
+        // own state.
         bestTimeForVisit = savedInstanceState.getInt("BestTime");
+        saturdayBeforeWeekend = savedInstanceState.getBoolean("SaturdayBeforeWeekend");
+        sundayBeforeWeekend = savedInstanceState.getBoolean("SundayBeforeWeekend");
         super.onRestoreInstanceState(savedInstanceState);
     }
     
@@ -131,6 +168,42 @@
             b = new Bundle();
         
         b.putInt("BestTime", bestTimeForVisit);
+        b.putBoolean("SaturdayBeforeWeekend", saturdayBeforeWeekend);
+        b.putBoolean("SundayBeforeWeekend", sundayBeforeWeekend);
         return b;
     }
+
+    /**
+     * Carries a tap on Weekend over to Saturday and Sunday. The box has already toggled when
+     * this runs.
+     */
+    private void onWeekendTapped() {
+        if (chWeekend.isChecked()) {
+            rememberSingleDay(chSaturday.isChecked(), chSunday.isChecked());
+            chSaturday.setChecked(true);
+            chSunday.setChecked(true);
+        } else {
+            chSaturday.setChecked(saturdayBeforeWeekend);
+            chSunday.setChecked(sundayBeforeWeekend);
+        }
+    }
+
+    /**
+     * Ticks Weekend when both of its days are ticked and unticks it otherwise.
+     */
+    private void onWeekendDayTapped() {
+        boolean saturday = chSaturday.isChecked();
+        boolean sunday = chSunday.isChecked();
+        rememberSingleDay(saturday, sunday);
+        chWeekend.setChecked(saturday && sunday);
+    }
+
+    /**
+     * Remembers a weekend day only if it stands alone. Going back to both days would leave them
+     * ticked with Weekend unticked.
+     */
+    private void rememberSingleDay(boolean saturday, boolean sunday) {
+        saturdayBeforeWeekend = saturday && !sunday;
+        sundayBeforeWeekend = sunday && !saturday;
+    }
 }
